The ReportKey editor has an information line under the relation buttons, but it always stays blank. The two button captions only say "satisfy all" or "satisfy one", so a user has to compare the list and the buttons to work out what the key actually matches. The panel should spell out the current rule in that line, naming the feature strings joined by the chosen relation. It should also say when there are none, or only one. The line has to follow the buttons as the user switches them, because that choice is what gets saved.

Today `labelInfo` is created in `jbInit` with `setText("")`, given bounds of 377 by 32 pixels below the relation row, and added to the panel. Nothing else writes to it. `setData` fills `listAddModel` with the Name text of each ValueElement and selects `radioAnd` or `radioOR`, unless `sRelation` holds some other value. The user sees the list of names on one side and two radio buttons with long captions on the other, and the label reserved for explanatory text shows nothing. That is the gap: the panel already has a place for a summary, and it is left unused.

What I want is a sentence describing the rule that `save` would write. For a key with names A and B and AND selected, it should read "必须同时满足: A 且 B". With OR selected it should read "满足其中一个即可: A 或 B". When there is exactly one feature string the relation makes no difference, so it should say "只有一个特征串: A". When the element has no ValueElement children at all, it should say "尚未定义特征串变量". I keep the Chinese wording to match the existing captions and error texts.

The text has to be derived from the radio buttons rather than from the element's `sRelation` attribute. `save` writes whatever the buttons say: OR if `radioOR.isSelected()`, otherwise AND. The buttons are also what the user changes. The attribute and the buttons can disagree, for example when `setData` meets an unknown value and overwrites it with OR without touching the buttons. Describing the buttons means the line always tells the user what will be stored. I rely on the same assumption the `jbInit` comment states: the button group keeps the two exclusive, so "OR not selected" means AND.

I put the text building in one package-level method, `updateRelationInfo`, that reads `listAddModel` and `radioOR` and sets the label. Every trigger then produces the same wording. The triggers are clearing the list in `init`, finishing the load in `setData`, and clicking either radio button. I considered computing the text once inside `setData` only, but that goes stale as soon as the user clicks the other button. A text that contradicts the buttons is worse than a blank label.

For the clicks I add an `ActionListener` to `radioAnd` and to `radioOR` in `jbInit`, right after they join `buttonGroup1`. Anonymous inner classes keep this small and need two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. An `ItemListener` would also fire on the deselection of the other button, and so twice per click. `ActionListener` fires once, on the button the user pressed, which is enough because the method reads the state of `radioOR` anyway. Calls to `setSelected` from `setData` do not fire action events. That is why `setData` also calls the method itself, after the name loop.

`setData` can stop in the middle of the loop. A ValueElement without a Name makes `getChild("Name")` return null, the resulting exception is turned into a `MalFormatException`, and the names added before it stay in the list. In that case the call after the loop is never reached. So I also call `updateRelationInfo` in the catch block before throwing, and the label then matches the partial list the user is looking at instead of showing an earlier element's summary. `init` clears the model, so it refreshes the label too. A panel that is reset reads "尚未定义特征串变量" rather than keeping old names.

The names are joined with a `StringBuffer` loop and a separator of " 且 " or " 或 " chosen from `radioOR.isSelected()`. The surrounding code uses raw collections and older APIs, so I avoid newer helpers. With many or long names the text can exceed the 377-pixel width and be cut off. I therefore also set the same text as the label's tooltip, so the full rule is still readable on hover. For the empty case I clear the tooltip with `null`, because the short message fits.

Nothing a caller uses changes. `setData(this, keyElement)` and `save()` keep their signatures, exceptions and effects on the element. `save` still writes `sRelation` exactly as before, and `control.changeReportKey()` is still called at the end. The new method only touches `labelInfo`. The list model, the button group and the element are read but not modified. `setSpareValue` and `listSelectModel` are unrelated to this line and stay as they are.

A test should load an element with `sRelation="AND"` and Names A and B, then check the label text "必须同时满足: A 且 B". It should then click `radioOR` and check "满足其中一个即可: A 或 B". With a single name A it should expect "只有一个特征串: A", independent of the relation. With no ValueElement it should expect "尚未定义特征串变量" and no tooltip. A case with names A, then one ValueElement lacking Name, should assert that `MalFormatException` is thrown and the label still names A.

One behaviour worth pinning down stays as it is: an unknown `sRelation` value after a previous AND load leaves `radioAnd` selected. In that case the label will say AND, which is what `save` would write. The label reports that mismatch faithfully rather than hiding it, and changing the selection logic belongs to a separate task.

@@ -10,6 +10,8 @@
 import com.talrivex.adapter.report.common.MalFormatException;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -85,15 +87,19 @@
                 listAddModel.addElement(
                         ((Element) ele.getChildren("ValueElement").get(i)).getChild("Name").getText());
             } catch (Exception except) {
+                // The info line still describes the names loaded so far.
+                updateRelationInfo();
                 MalFormatException e = new MalFormatException();
                 e.setErrorInfo("在<ReportKey>中有<ValueElement>元素没有定义<Name>子元素");
                 throw e;
             }
         }
+        updateRelationInfo();
     }
 
     public void init() {
         listAddModel.removeAllElements();
+        updateRelationInfo();
     }
 
     /**
@@ -125,6 +131,17 @@
         // AND.
         buttonGroup1.add(radioAnd);
         buttonGroup1.add(radioOR);
+        // Keep the info line in step with the relation the user picks.
+        radioAnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRelationInfo();
+            }
+        });
+        radioOR.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRelationInfo();
+            }
+        });
         this.add(labelInfo, null);
         this.add(jScrollPane2, null);
         this.add(labelAdd, null);
@@ -152,6 +169,38 @@
         }
     }
 
+    /**
+     * 在labelInfo中说明当前选择的特征串间关系。文字依据单选按钮而不是sRelation属性，
+     * 因为save写入的是单选按钮的状态。
+     */
+    void updateRelationInfo() {
+        int count = listAddModel.size();
+        if (count == 0) {
+            labelInfo.setText("尚未定义特征串变量");
+            labelInfo.setToolTipText(null);
+            return;
+        }
+        String separator = radioOR.isSelected() ? " 或 " : " 且 ";
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(listAddModel.getElementAt(i));
+        }
+        String text;
+        if (count == 1) {
+            text = "只有一个特征串: " + names;
+        } else if (radioOR.isSelected()) {
+            text = "满足其中一个即可: " + names;
+        } else {
+            text = "必须同时满足: " + names;
+        }
+        labelInfo.setText(text);
+        // The label may be too narrow for many names; the tooltip shows the whole rule.
+        labelInfo.setToolTipText(text);
+    }
+
     public void save() {
         // Both branches set sRelation, so after save the element always carries it;
         // changeReportKey then lets the owning panel react.
